The file chooser tests never use the ".." row, so climbing back out of a subfolder is untested. Several other behaviours are also left unchecked. Nothing asserts that type 0 lists the same entries as type 2. Nothing checks that a folder choice made without moving returns the start folder. Back is only tried in type 2. These paths are how users actually move around the chooser, and a regression in any of them would pass today.

Please add cases that pin these behaviours down. The result-reading boilerplate is repeated in every test; tidy it up so the new cases stay short.

The test class has two cases. The first opens the chooser in type 2, checks the start listing, enters maps, checks that listing and taps c.zip. It then expects result code 1002 and the Uri of maps/c.zip. The second case covers three things in sequence. It ticks zips in type 0 and confirms, expecting 1001 and a list of Uris under "selected.file.uri". It opens type 1, enters maps, confirms and expects 1003 with the maps Uri. It then opens type 2 and presses back, expecting RESULT_CANCELED. Every test moves only downward into maps. The ".." row is asserted to be present at the top of each listing but is never tapped.

That leaves real gaps in what the chooser is trusted to do. Going back up through ".." is the only way a user gets out of a folder they entered by mistake. If the chooser computed the parent wrongly, the suite would still be green. This includes resolving a later tap against the old folder, or re-listing without the zip filter. Type 0 is opened, but its listing is never compared against anything. A change that let notes.txt through in type 0 only would go unnoticed. Type 1 is only confirmed after entering maps, so "confirm returns the folder currently shown" is checked for one folder and never for the starting one. Back is checked only in type 2, although types 0 and 1 have a confirm button and could plausibly diverge.

I want one new case per gap rather than more steps in the already long second test. That test chains three openings together, and a failure in the first one hides the other two. Separate cases fail independently and their names say what broke. I leave the existing cases and all their assertions in place. The only change to them is swapping repeated expressions for helpers.

Those helpers are the tidy-up the task asks for. "chooser.findViewById(R.id.btnConfirm).performClick()" appears at each confirm. "shadowOf(chooser).getResultIntent().getData()" appears at each single-Uri result. The extra lookup by "selected.file.uri" is spelled out inline. With the new cases adding several more of each, I add three small private methods: confirm, resultUri and pickedUris. They sit next to entries and tap and read straight off the chooser field. The field is replaced on every open, so they always refer to the newest screen, the same as the existing helpers. The extra key stays the same string. pickedUris returns an ArrayList<Uri>, matching the type the test already stores the list in.

The first new case, parentEntryLeadsBackToTheStartFolder, opens type 2, taps "maps/" and then "..". It asserts the listing is exactly what the first test expects at the start: "..", "maps/", "A.ZIP", "b.zip". It then taps A.ZIP. In type 2 a tap on a file ends the chooser at once. I expect 1002 with Uri.fromFile(new File(start, "A.ZIP")). If ".." left the chooser's notion of the current folder at maps, the tapped file would resolve to maps/A.ZIP and the Uri comparison would catch it. I deliberately do not tap ".." from the start folder itself. That would list the cache directory, whose other contents the test does not control.

The second new case covers type 0 across a folder change in the upward direction. It opens type 0 and first asserts the same four-entry listing. That pins down that the zip filter, including the upper-case A.ZIP and the exclusion of notes.txt, applies in type 0 as well as type 2. It then enters maps, ticks c.zip, taps "..", ticks A.ZIP and confirms. The existing test already relies on ticks surviving a folder change and being returned in tick order. I expect 1001 and the list maps/c.zip followed by A.ZIP. This mirrors the existing case's order from the other side: the first tick is made in the subfolder, not the start folder.

The third case is about type 1 and the "folder shown" rule. Opening type 1 and confirming straight away should give 1003 and Uri.fromFile(start). Start is the same File whose getPath was passed to FileChooserLauncher.startFileChooser. Today that outcome is unchecked. A chooser that returned null, or its parent, when nothing had been navigated would pass. I then open type 1 again and tap "maps/". I assert the listing is just "..", since maps holds only c.zip and type 1 lists only folders. Then I tap ".." and confirm, and expect Uri.fromFile(start) again. The concrete values show the difference. The existing test's type 1 path yields the maps Uri, a path ending in "choose/maps". The new paths must yield the path ending in "choose". A chooser that remembered the deepest folder visited instead of the current one would return the maps Uri here and fail.

The fourth case loops over types 0 and 1, opens each and presses back, and asserts RESULT_CANCELED. I keep it to a plain open and back with no navigation first. Whether back inside a subfolder climbs a level or leaves the chooser is something these lines do not settle. Asserting either would be a guess about behaviour rather than a check of it. Type 2 already has this check at the end of the second case, so the loop starts at 0 and stops before 2 instead of duplicating it.

The edge cases I am relying on all follow from what the existing assertions already establish. The parent entry is always the first row. Folders carry a trailing slash. A.ZIP sorts before b.zip. Result codes are 1001, 1002 and 1003 for types 0, 2 and 1. Ticks are ordered by when they were made. The tap helper looks rows up by name through entries(). So tapping ".." goes through the same adapter path as tapping a folder or file and needs no new helper. One detail matters for the Uri comparisons after "..". The chooser is expected to arrive at the same folder path it was started with. Uri.fromFile on a File built from the same path gives an equal Uri, which is what the existing maps assertion already depends on.

For the header comment, the existing text describes what the suite checks for choice types 0, 1 and 2. Once the suite climbs back up through the parent entry and presses back in every type, that description is incomplete. I extend it to say so, keeping its prose style. The class Javadoc, "opened the three ways FileChooserLauncher opens it", stays true and is left alone.

Nothing outside the test class changes. makeFolders stays as it is. I considered adding a deeper folder or another file to exercise more cases. That would change the listing of maps, which the first test pins as exactly "..", "c.zip", and so loosen or rewrite an existing check. The current tree is enough for every new case.

What the new cases pin down, taken together, is this. ".." restores both the listing and the folder that later taps and confirms resolve against. The zip filter is the same in types 0 and 2. Type 1 returns whatever folder is on screen, including the one it started in. Back yields no result in every type. Each of these is currently only implied and could change without a single test failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the file chooser through FileChooserLauncher over a cache folder that holds two zips whose
  * extensions differ in case, a text file and a subfolder with a third zip. It checks what the
- * chooser lists and returns for choice types 0, 1 and 2. Each open builds the chooser from the
- * intent the caller recorded, and rows are read and tapped through the list's adapter.
+ * chooser lists and returns for choice types 0, 1 and 2, including climbing back up through the
+ * parent entry and pressing back in every type. Each open builds the chooser from the intent the
+ * caller recorded, and rows are read and tapped through the list's adapter.
  */
 package com.lanlalin.mapeditor;
 
@@ -63,7 +64,36 @@
         tap("c.zip");
 
         assertEquals(1002, shadowOf(chooser).getResultCode());
-        assertEquals(Uri.fromFile(new File(start, "maps/c.zip")), shadowOf(chooser).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(start, "maps/c.zip")), resultUri());
+    }
+
+    @Test
+    public void parentEntryLeadsBackToTheStartFolder() {
+        open(2);
+        tap("maps/");
+        // ".." from maps shows the start folder again, listed exactly as when the chooser opened.
+        tap("..");
+        assertEquals(Arrays.asList("..", "maps/", "A.ZIP", "b.zip"), entries());
+
+        // A file tapped after climbing back is resolved against the start folder, not maps.
+        tap("A.ZIP");
+        assertEquals(1002, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.fromFile(new File(start, "A.ZIP")), resultUri());
+    }
+
+    @Test
+    public void ticksMadeInASubFolderSurviveClimbingBackUp() {
+        open(0);
+        // Type 0 filters like type 2: folders, then zips of either case, and no text file.
+        assertEquals(Arrays.asList("..", "maps/", "A.ZIP", "b.zip"), entries());
+        tap("maps/");
+        tap("c.zip");
+        tap("..");
+        tap("A.ZIP");
+        confirm();
+        assertEquals(1001, shadowOf(chooser).getResultCode());
+        // Tick order again decides the order: c.zip was ticked first, inside maps.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(start, "maps/c.zip")), Uri.fromFile(new File(start, "A.ZIP"))), pickedUris());
     }
 
     /**
@@ -80,22 +110,50 @@
         tap("A.ZIP");
         tap("maps/");
         tap("c.zip");
-        chooser.findViewById(R.id.btnConfirm).performClick();
+        confirm();
         assertEquals(1001, shadowOf(chooser).getResultCode());
-        ArrayList<Uri> picked = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("selected.file.uri");
+        ArrayList<Uri> picked = pickedUris();
         assertEquals(Arrays.asList(Uri.fromFile(new File(start, "b.zip")), Uri.fromFile(new File(start, "maps/c.zip"))), picked);
 
         open(1);
         // Type 1 lists only folders, and confirming returns the folder currently shown, here maps.
         assertEquals(Arrays.asList("..", "maps/"), entries());
         tap("maps/");
-        chooser.findViewById(R.id.btnConfirm).performClick();
+        confirm();
         assertEquals(1003, shadowOf(chooser).getResultCode());
-        assertEquals(Uri.fromFile(new File(start, "maps")), shadowOf(chooser).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(start, "maps")), resultUri());
 
         open(2);
         chooser.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    public void folderChoiceReturnsTheStartFolderWhenShown() {
+        open(1);
+        // Confirming before moving anywhere returns the folder the chooser was started in.
+        confirm();
+        assertEquals(1003, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.fromFile(start), resultUri());
+
+        open(1);
+        tap("maps/");
+        // maps holds no folders, so only the parent entry is listed there.
+        assertEquals(Arrays.asList(".."), entries());
+        tap("..");
+        confirm();
+        assertEquals(1003, shadowOf(chooser).getResultCode());
+        assertEquals(Uri.fromFile(start), resultUri());
+    }
+
+    @Test
+    public void backReturnsNothingForTheConfirmTypes() {
+        // Type 2 is covered above; types 0 and 1 carry a confirm button and are checked here.
+        for (int type = 0; type < 2; type++) {
+            open(type);
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
     }
 
     private void open(int type) {
@@ -124,4 +182,16 @@
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    private void confirm() {
+        chooser.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private Uri resultUri() {
+        return shadowOf(chooser).getResultIntent().getData();
+    }
+
+    private ArrayList<Uri> pickedUris() {
+        return shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("selected.file.uri");
+    }
 }
